The change callbacks in this binding repeat the same few lines six times. The list branch of onFieldChange() and the five onChange… methods each check that the field id is 0, OR one bit into dirtyFlags under the object lock, and return whether they did. Only the bit differs, yet each copy spells out the check, the lock and the return in its own slightly different way. I want the "mark this bit for change id 0" rule written once, so adding or auditing a field means reading one bit value instead of another copy of the locking code. Behaviour must stay exactly as it is.

Each observable field the binding listens to ends in the same small routine. If the change id is 0, it ORs a fixed bit into dirtyFlags inside synchronized (this) and returns true. Otherwise it returns false and touches nothing. onChangeForm uses 0x2, onChangeTermsFlag 0x20, onChangeVisibility 0x8, onChangeMessageType 0x10 and onChangeErrorMessage 0x4. The list field is handled inline in onFieldChange() under localFieldId 0. That copy sets 0x1 and uses a different shape again: a `changed` local declared at the top of the method, set inside the lock and returned after the if.

So one rule exists in six copies. The five methods return from inside the synchronized block. The inline copy carries the `changed` variable, which exists only for that one branch. The explanation of why the lock matters sits on the inline copy alone, although it applies equally to every other copy. When someone adds a field, or checks that a bit here matches a mask in executeBindings(), they have to read the whole routine again to confirm it is the same routine. The only thing they should need to look at is the bit.

I plan a private helper that takes the change id and the bits. It returns false at once for any id other than 0. Otherwise it ORs the bits into dirtyFlags under this lock and returns true. Each onChange… method shrinks to one line that passes its own bit. The list branch in onFieldChange() calls the same helper with 1L, and the `changed` local goes away. The comment about the lock moves onto the helper, because that is where the locking now happens. The rule it states holds no matter which bit is being set: a bit ORed in while executeBindings() runs survives, since that pass copies and clears the field under the same lock before applying anything.

The five onChange… methods stay public with the same names and signatures. They are public final members of a binding that other code reaches, so renaming or folding them into onFieldChange() is not safe. I also keep the casts at the top of each onFieldChange() branch, even though their locals are unused. They are what makes a wrong object under an index throw ClassCastException, and the index comment ties each case to the type registered in executeBindings(). Dropping them would change behaviour, not just shape.

Another option the code suggests is a table indexed by localFieldId that maps to the bit, with onFieldChange() doing the lookup itself. That would bypass the public onChange… methods, which would then drift into dead duplicates, and it would lose the per-index casts. A helper with the bit as a parameter keeps every entry point and every cast where it is and removes only the repeated mechanics.

Semantics stay identical. In the current code, onFieldChange(3, loading, 0) reaches onChangeVisibility(0), which ORs 0x8 into dirtyFlags and returns true. With the helper, the same call ORs 0x8 and returns true. For onFieldChange(0, items, 0) today, `changed` becomes true and dirtyFlags gains 0x1; after the change the helper gains 0x1 and returns true. For onFieldChange(0, items, 5), both versions return false and leave dirtyFlags alone. In the five methods, the return moves from inside the synchronized block to just after it. The value is the constant true either way and the write happens inside the lock either way, so no caller can observe the difference.

Edge cases are few. A non-zero change id still never takes the lock, as before. Bits that are already set stay set, since the operation is still an OR. Indices outside 0–5 still fall through to the final `localFieldId != 5` check and return false without calling the helper. A single call never ORs more than one bit, but the helper accepts a long mask, so a future field that needs two bits could pass both without another copy of the routine.

The fragment that ORs 0x100 into dirtyFlags directly does not go through any of these methods, so it is unaffected. executeBindings(), the masks, invalidateAll() and the setters keep their own synchronized blocks untouched. The setters set their bits without a change id and also notify and rebind, so they don't fit the helper's shape, and I leave them alone.

A test should pin the contract of every entry point against the bit it owns. Start from dirtyFlags cleared to 0. For each localFieldId from 0 to 5, with change id 0, onFieldChange() should return true and dirtyFlags should hold exactly 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20 respectively. With change id 1, every case should return false and leave dirtyFlags at 0. Passing an ObservableInt under index 3 should still throw ClassCastException. Calling each public onChange… method directly with 0 and with a non-zero id should give the same results. Together these show that the six copies collapsed into one helper without any bit moving.

@@ -112,18 +112,9 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         if (localFieldId == 0) {
             ObservableArrayList sportsItems = (ObservableArrayList) object;
-            if (fieldId == 0) {
-                // Every access to dirtyFlags holds this lock. executeBindings() clears the field under the same
-                // lock, so a bit set here while executeBindings() runs is kept for the next pass.
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                    changed = true;
-                }
-            }
-            return changed;
+            return markDirty(fieldId, 1L);
         }
         if (localFieldId == 1) {
             TournamentExposureForm form = (TournamentExposureForm) object;
@@ -357,65 +348,51 @@
      * Marks 0x2 for field id 0; any other id returns false.
      */
     public final boolean onChangeForm(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(i, 2L);
+    }
+
+    /**
+     * Marks the given bits for change id 0 and returns true; any other id leaves dirtyFlags
+     * untouched and returns false. The bits are set under this lock. executeBindings() clears the
+     * field under the same lock, so bits set while executeBindings() runs are kept for the next
+     * pass.
+     */
+    private boolean markDirty(int fieldId, long bits) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        return true;
     }
 
     /**
      * Marks 0x20, which rewrites the checkbox state.
      */
     public final boolean onChangeTermsFlag(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(i, 0x20L);
     }
 
     /**
      * Marks 0x8, which reapplies the progress bar's visibility.
      */
     public final boolean onChangeVisibility(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(i, 8L);
     }
 
     /**
      * Marks 0x10, which makes the group message show again.
      */
     public final boolean onChangeMessageType(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(i, 0x10L);
     }
 
     /**
      * Marks 0x4, the text half of the group message mask 0x314.
      */
     public final boolean onChangeErrorMessage(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(i, 4L);
     }
 
     @Override
